The day and night gradients of MainBottomGradientView are hand-written tables, and a mistake in one is hard to trace. If a mode's colours and stops differ in number, the view only fails when it draws in that mode, with an error that does not say which mode is wrong. Stops out of order and alphas outside a byte are not reported at all and just draw wrongly. A bad table in either mode should fail as soon as the view is created, with a message naming the mode and the faulty values. The gradients drawn today must not change.

The gradient of each mode is described in two places. buildColors holds the colour arrays as literals inside an if on nightMode, while the companion holds dayStops and nightStops. The only thing that ties them together is a comment saying that each array must match its stop array in length, five for night and four for day. Nothing in the class enforces that, so the comment is really a warning to whoever tunes the gradient next.

Suppose someone removes the 0xCC entry from the night colours and forgets nightStops. buildColors(true) then returns four colours, getStops(true) returns five positions, and LinearGradient throws an IllegalArgumentException from inside onDraw. Its message speaks of colour and position arrays in general and cannot know about day or night. Worse, the day branch is still fine, so a developer working in light mode sees nothing wrong until the view draws in night mode.

Two other mistakes are not reported by this class at all. One is a stop that is out of order: typing 0.098896f instead of 0.98896f puts the fourth night stop before the third, which is 0.20665f. The array lengths still match, so nothing here objects, and as far as I know LinearGradient does not reject unordered positions either; the result is simply a wrong fade. The other is an alpha outside one byte. withAlpha computes alpha shl 24, so 0x100 shifts out of the Int completely and gives a fully transparent colour where someone meant an opaque one.

The cause in all three cases is that the tables are never looked at as tables. The colours only exist once a base colour has been resolved and a mode chosen, so there is no moment at which both modes can be checked together. I therefore want each mode to be one object holding its stops and its alphas side by side, because that data needs neither a resource nor a canvas and can be checked early. That is GradientSpec, with a dayGradient and a nightGradient in the companion.

The last two colours of each mode need care. They are base itself, not withAlpha(base, 0xFF). If main_bottom_gradient resolves to 0x80112233, those entries are 0x80112233 today, and writing 0xFF in the alpha table would turn them into 0xFF112233. So the table needs a way to say that the resource's own alpha is kept, and I use a KEEP_ALPHA constant of -1 for it. buildColors has to test for that value before calling withAlpha, because -1 shl 24 would set the top byte to 0xFF. A nullable alpha would also work, but it would need a boxed array for a handful of constants.

For the checks themselves I use require, with a message that starts with the mode. The lengths come first, since the loop over the stops also reads alphas at the same index. Then every stop must lie within 0 and 1 and must not be below the previous one, and every alpha must be KEEP_ALPHA or within 0 to 255. Equal neighbouring stops stay allowed, because they are a legitimate way to draw a hard edge. A NaN stop fails the range check, which is what I want. I leave a table with fewer than two stops to LinearGradient, as that is hardly a typo someone makes while tuning a fade.

Where to run the checks matters as much as what they say. Calling them just before the LinearGradient constructor would improve the message, but it would still leave a broken night table undiscovered until night mode. Running them in an init block of GradientSpec is tempting, but the two specs are created while the view class is being initialised, so a failure there would arrive as an ExceptionInInitializerError with the useful text buried in its cause. An init block in the view that calls requireValid on both specs raises a plain IllegalArgumentException from the constructor and covers both modes at once. The price is a loop over nine stops per view, which is negligible.

I also considered a list of stop and alpha pairs, which would make a length mismatch impossible to write. But LinearGradient takes two parallel arrays, so the pairs would have to be unpacked for every shader, and the order and range checks would still be needed. With the two arrays next to each other in one spec and a check on their sizes, the mismatch is easy to see and is reported clearly if it happens anyway.

With the tables as they stand, the output is the same. For a base of 0xFF112233, night mode gives 0x00112233 twice, then 0xCC112233, then 0xFF112233 twice, both from the literals and from the alphas 0x00, 0x00, 0xCC, KEEP_ALPHA, KEEP_ALPHA. Day mode gives 0x00112233 twice and 0xFF112233 twice either way. The stop positions carry over digit for digit.

With the mistakes from above, the difference shows. Four night alphas for five stops now stop the constructor with "Night gradient has 4 alphas for 5 stops", even on a device in light mode. The mistyped stop gives "Night gradient stop 3 is 0.098896, below the previous stop 0.20665", where the index counts from zero. An alpha of 0x100 in the last day entry gives "Day gradient alpha 3 is 256, must be within 0..255".

Callers need no change. The activity's view binding looks the view up by id and casts it to MainBottomGradientView, and neither the class name nor its constructor is touched. The one difference they could meet is that a faulty table now fails while the view is being created, rather than during drawing or not at all. The header comment should mention this, because it explains when the shader is built and a reader would otherwise look for failures there. The comment about matching lengths moves into code, and the remark about the extra 0xCC step belongs next to the night table.

A test should construct the view, which runs the checks on both real tables whatever the current mode is. It should also draw the view in day and night mode and compare a few pixels: clear at the top, the theme colour at the bottom, and about 0xCC alpha near a fifth of the height at night. A theme colour with partial alpha is worth one case, since that is what KEEP_ALPHA protects. The failure messages cannot be reached from outside while the specs are private constants, and I would not open them up just for that.

@@ -2,7 +2,8 @@
  * Fills the whole view with a top-to-bottom gradient of one theme colour, running from transparent
  * to opaque. Day and night mode each have their own colour and stop set. onDraw builds the shader
  * lazily and caches the size and night flag it was made for. A size or configuration change drops
- * the shader, so the next draw rebuilds it.
+ * the shader, so the next draw rebuilds it. The stop and alpha tables of both modes are checked when
+ * the view is constructed, so a broken table fails there and not in a later draw.
  */
 package com.altavik.feature.main.widget
 
@@ -36,6 +37,12 @@
      */
     private var cachedNightMode = false
 
+    init {
+        // Checks both modes, so a mistake in the night table also shows up in day mode.
+        dayGradient.requireValid()
+        nightGradient.requireValid()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         paint.shader = null
@@ -59,13 +66,14 @@
             || cachedHeight != height
             || cachedNightMode != nightMode
         ) {
+            val spec = specFor(nightMode)
             paint.shader = LinearGradient(
                 0f,
                 0f,
                 0f,
                 height.toFloat(),
-                buildColors(nightMode),
-                getStops(nightMode),
+                buildColors(spec),
+                spec.stops,
                 Shader.TileMode.CLAMP
             )
             cachedWidth = width
@@ -80,31 +88,16 @@
         return mask == Configuration.UI_MODE_NIGHT_YES
     }
 
-    private fun buildColors(nightMode: Boolean): IntArray {
+    private fun buildColors(spec: GradientSpec): IntArray {
         val base = ContextCompat.getColor(context, ColorRes.main_bottom_gradient)
-        return if (nightMode) {
-            // Night mode adds a 0xCC alpha step between clear and full. Each array must match its
-            // stop array in length, five for nightStops and four for dayStops, or LinearGradient
-            // rejects them.
-            intArrayOf(
-                withAlpha(base, 0x00),
-                withAlpha(base, 0x00),
-                withAlpha(base, 0xCC),
-                base,
-                base
-            )
-        } else {
-            intArrayOf(
-                withAlpha(base, 0x00),
-                withAlpha(base, 0x00),
-                base,
-                base
-            )
+        return IntArray(spec.alphas.size) { i ->
+            val alpha = spec.alphas[i]
+            if (alpha == KEEP_ALPHA) base else withAlpha(base, alpha)
         }
     }
 
-    private fun getStops(nightMode: Boolean): FloatArray =
-        if (nightMode) nightStops else dayStops
+    private fun specFor(nightMode: Boolean): GradientSpec =
+        if (nightMode) nightGradient else dayGradient
 
     private fun withAlpha(color: Int, alpha: Int): Int {
         // Keeps the RGB bits and replaces the top byte: 0xFF112233 with alpha 0xCC becomes
@@ -112,8 +105,47 @@
         return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
+    /** The gradient of one mode: stop positions and the alpha of the theme colour at each stop. */
+    private class GradientSpec(
+        private val mode: String,
+        val stops: FloatArray,
+        val alphas: IntArray
+    ) {
+        /** Throws IllegalArgumentException naming the mode and the values at fault. */
+        fun requireValid() {
+            require(stops.size == alphas.size) {
+                "$mode gradient has ${alphas.size} alphas for ${stops.size} stops"
+            }
+            for (i in stops.indices) {
+                val stop = stops[i]
+                require(stop in 0f..1f) { "$mode gradient stop $i is $stop, must be within 0..1" }
+                // Equal neighbours are allowed, they make a hard edge.
+                require(i == 0 || stop >= stops[i - 1]) {
+                    "$mode gradient stop $i is $stop, below the previous stop ${stops[i - 1]}"
+                }
+                val alpha = alphas[i]
+                require(alpha == KEEP_ALPHA || alpha in 0x00..0xFF) {
+                    "$mode gradient alpha $i is $alpha, must be within 0..255"
+                }
+            }
+        }
+    }
+
     private companion object {
-        private val dayStops = floatArrayOf(0f, 0.0089928f, 0.68191f, 1f)
-        private val nightStops = floatArrayOf(0f, 0.011073f, 0.20665f, 0.98896f, 1f)
+        /** Stands for the alpha that the colour resource itself has. */
+        private const val KEEP_ALPHA = -1
+
+        private val dayGradient = GradientSpec(
+            mode = "Day",
+            stops = floatArrayOf(0f, 0.0089928f, 0.68191f, 1f),
+            alphas = intArrayOf(0x00, 0x00, KEEP_ALPHA, KEEP_ALPHA)
+        )
+
+        // Night mode adds a 0xCC alpha step between clear and full.
+        private val nightGradient = GradientSpec(
+            mode = "Night",
+            stops = floatArrayOf(0f, 0.011073f, 0.20665f, 0.98896f, 1f),
+            alphas = intArrayOf(0x00, 0x00, 0xCC, KEEP_ALPHA, KEEP_ALPHA)
+        )
     }
 }
